The persistence class can store single numbers, booleans and strings, but not a list of strings. Anyone with a handful of identifiers to keep has to join them into one string and split it again, which breaks as soon as an element contains the separator. We want to store a list of strings under one key and read it back exactly, including order, duplicates, empty strings and null elements. Storing a null list should clear the key. Reading should return the caller's default when the key is absent or its text is not a list. Existing methods and stored values must stay as they are.

The dynamic data store underneath this class holds only strings, and the class exists to put typed values on top of it. The header comment describes the scheme: each typed put turns its value into text with the wrapper class's toString, and each typed get parses that text back. That works for one scalar per key. A list has no wrapper class with a matching parser, so there is no support for it, and the caller is left to invent a text form and pass it through putString, which hands its argument to the store untouched.

The obvious home-made form is a separator, and it is lossy. Take a list of two elements, "a,b" and "c". Joined with commas it becomes a,b,c, putString stores exactly that, and splitting on commas gives three elements. With a JSON array the stored text is ["a,b","c"], and parsing it gives the original two back. Picking a rarer separator only makes the failure rarer. The quoting has to be part of the format, and this class is the right place for it because it already owns the conversion between values and text.

I considered spreading the list over several keys, one per index plus a count. The store takes one string per call, so a write interrupted halfway would leave a mixed list, and a shorter list would leave stale entries that remove knows nothing about. One key with one string avoids both: a put is a single putString call, and the existing remove clears the whole list. For the encoding I use JSONArray from org.json, which ships with the Android platform this class already depends on through TextUtils, so nothing new has to be bundled.

Null needs a decision in two places. A null list has no useful text, so I treat storing it as removing the key, and the next read then gives the caller's default. A null element inside a list is different and should survive. JSONArray writes it as a bare null, but its getString turns that into the four-letter text "null" on the way back. The reader therefore checks isNull for each index first, so a list of null and "null" returns as those two distinct elements.

An empty list is also distinct from no list. It is stored as [], which is not an empty string, so it reads back as an empty list even when the caller's default has entries. A null or empty string from the store counts as absent and gives the default.

The key may also hold text that is not an array, for instance 42 written earlier by putInteger under the same key. Parsing that raises JSONException, which is checked, so the getter has to do something with it. The header already promises the caller's default when nothing usable is stored, and I follow that rather than forcing a new exception on callers. The partly built result is dropped in that case, so a caller gets either the full list or the default.

The two methods live on this class only and carry no Override annotation, because IPersist does not declare them. Code that creates the object through the existing one-argument constructor compiles and behaves as it does now, but code holding it as an IPersist needs the concrete type to use lists. Extending the interface would oblige any other implementation to follow, so that is better decided separately. The header comment also needs a sentence, since a list does not go through a wrapper class's toString.

Tests should pin the round trip for "a,b" and "c", for duplicates in order, for an empty string element, and for null beside "null". They should also check that [] beats a non-empty default, that storing a null list makes the next read return the default, and that a key holding 42 returns the default. A fake store backed by a map is enough, provided the real org.json classes are on the test classpath.

@@ -2,7 +2,8 @@
  * Implements the IPersist key-value contract on top of the dynamic data store obtained from a
  * SecurityGuardManager, which holds only strings. Each typed put turns its value into text with
  * the wrapper class's toString. Each typed get reads that string back and parses it, and returns
- * the caller's default when nothing usable is stored.
+ * the caller's default when nothing usable is stored. A list of strings has no wrapper class, so
+ * it is held as the text of a JSON array under its single key.
  */
 package android.alibaba.support.security.impl;
 
@@ -11,6 +12,12 @@
 
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsgPersist implements IPersist {
     /**
@@ -43,6 +50,18 @@
     @Override
     public void putString(String key, String val) {
         dynamicDataStoreComponent.putString(key,val);
+    }
+
+    /**
+     * Stores the list as one JSON array, which keeps order, duplicates, empty strings and null
+     * elements. A null list removes the key, so a later read returns the caller's default.
+     */
+    public void putStringList(String key, List<String> val) {
+        if (val == null){
+            dynamicDataStoreComponent.removeString(key);
+            return;
+        }
+        dynamicDataStoreComponent.putString(key,new JSONArray(val).toString());
     }
 
     @Override
@@ -96,6 +115,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a list stored by putStringList. Returns the default when the key is absent or its text
+     * is not a JSON array; a stored empty list is returned as an empty list.
+     */
+    public List<String> getStringList(String key, List<String> defaultVal) {
+        String value = dynamicDataStoreComponent.getString(key);
+        if (TextUtils.isEmpty(value)){
+            return defaultVal;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            List<String> result = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++){
+                // JSONArray.getString would turn a null element into the text "null".
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return result;
+        } catch (JSONException e){
+            return defaultVal;
+        }
+    }
+
     @Override
     public void remove(String key) {
         dynamicDataStoreComponent.removeString(key);
